Only the first frame or burst request after a reset is logged today, and every later send is silently skipped until the next reset. That is too little when a capture setting goes wrong on the second or third request of a session. Let a developer choose how many sends get logged after each reset, with frame and burst sends drawing on the same allowance and later entries distinguishable from the first. Without that choice, behaviour and log text must stay exactly as they are, and it must not be possible to turn this logging off entirely.

The gate in front of the request logging is a single boolean, `pending`. Both send methods test it, clear it and queue their `CaptureRequestLogTask`, and only `resetFirstFrame` sets it back to true. So exactly one send gets through per reset. A burst counts as one send however many requests it holds, since the flag is cleared once, before the loop that queues one task per request.

That is enough to see how a session starts, but not how its settings move just afterwards. If the first request is right and the second carries a wrong value, nothing from the second reaches the log. Calling `resetFirstFrame` between sends would get around it, but that makes callers rearm by hand and loses track of which send is which. The need is really an allowance, and a boolean can only express an allowance of one.

I replace the boolean with two integers: `logTurnsTaken`, which counts the sends that have been logged since the last reset, and `firstRequestLogLimit`, which defaults to 1. Counting upwards suits this better than holding a number that runs down. A changed limit then applies at once without any adjustment of the counter, and the count itself tells me which turn a send has. The reset goes back to zero turns taken and leaves the limit alone, so a developer chooses the limit once and every following session honours it.

Both send methods need the same check and the same increment, so I put them in one private helper, `takeLogTurn`. It returns the text to pass to the task, or null when the allowance is used up. The first turn returns the text unchanged, and later turns get a number appended. This matters because `PreviewSessionTask` passes an empty id with its frame requests, so several of its logged frames would otherwise carry identical labels. I still have to check that `CaptureRequestLogTask` only prints that text and does not compare it, although with the default limit it receives the same two strings as before.

With the present lines, three frame requests after a reset queue one task, labelled "first frame request"; the second and third find `pending` false and queue nothing. With a limit of 3 the same calls queue three tasks, labelled "first frame request", "first frame request #2" and "first frame request #3", and a fourth queues none. With the limit left at 1, the first call raises the count to 1, the second finds 1 >= 1 and gets null, which is today's result. A burst of three requests after one logged frame takes turn two, so all three tasks say "first BurstRequest #2" and keep the ids "1", "2" and "3".

The lower bound needs care. A limit of zero looks like a natural way to silence the log, but the task that writes it is also what sets the special-zoom flag. Switching the task off would therefore leave `isSpecialZoomSupported` false on devices where the request keys reveal support, and `CustomConfigurationUtil` reads that method. So `setFirstRequestLogLimit` raises anything below 1 to 1, and its comment gives the reason.

Changing the limit in mid-session behaves sensibly. Going from 1 to 3 after one logged send allows two more straight away; going back down to 1 simply stops further logging until the next reset. The check and the increment are no more synchronized than the old test and clear were, so two sends racing on different threads can still both get through, which I accept for diagnostics. Null and empty input still returns before a turn is taken, so it uses up none of the allowance.

A test should pin down the default first: one logged send per reset, with the label unnumbered. Then it should cover a limit of 3 with frames and a burst mixed, a reset that restores the full allowance while keeping the limit, and values of 0 and below behaving as 1. The comments that speak of a one-shot flag or of `pending` become false with this, so I reword them along with the code.

@@ -1,6 +1,6 @@
 /*
- * Holds process-wide static state for a camera session: a one-shot flag that allows only the first
- * frame or burst request to be logged until resetFirstFrame rearms it, a sticky special-zoom
+ * Holds process-wide static state for a camera session: a count that allows only the first frame or
+ * burst sends (one by default) to be logged until resetFirstFrame rearms it, a sticky special-zoom
  * support flag, and stabilization and tag settings. The two send methods hand the actual logging
  * to CaptureRequestLogTask on AsyncTask's thread pool. That task is also what sets the
  * special-zoom flag, so a read of isSpecialZoomSupported right after a send may not see it yet.
@@ -26,10 +26,11 @@
 
 public final class CameraSessionUtil {
     /**
-     * True means the next sendFirstBurstRequests or sendFirstFrameRequest call logs. Either send
-     * clears it, and only resetFirstFrame sets it back.
-     */
-    private static boolean pending = true;
+     * Sends logged by sendFirstBurstRequests and sendFirstFrameRequest since the last
+     * resetFirstFrame. A send logs only while this is below firstRequestLogLimit.
+     */
+    private static int logTurnsTaken = 0;
+    private static int firstRequestLogLimit = 1;
     private static String tag = null;
     private static boolean stabilizationEnabled = false;
     private static boolean recordSwitchFaceState = false;
@@ -94,7 +95,7 @@
     }
 
     /**
-     * A null or empty list returns before pending is touched, so a later valid call can still log.
+     * A null or empty list returns before a log turn is taken, so a later valid call can still log.
      * Otherwise each request gets its own task with a 1-based id, so three requests are logged as
      * ids "1", "2" and "3".
      */
@@ -104,24 +105,24 @@
             return;
         }
 
-        if (pending) {
+        // The whole burst uses one turn, taken before any task is queued, so a second call made
+        // while the tasks run cannot use the same turn.
+        String label = takeLogTurn("first BurstRequest");
+        if (label != null) {
             int index = 1;
-            // The flag is cleared before any task is queued, so a second call made while the tasks
-            // run queues nothing.
-            pending = false;
             Iterator<CaptureRequest> iterator = requests.iterator();
             while (iterator.hasNext()) {
                 CaptureRequest requestItem = iterator.next();
                 String requestId = Integer.toString(index);
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new CaptureRequestLogTask(requestItem, characteristics, "first BurstRequest", requestId));
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new CaptureRequestLogTask(requestItem, characteristics, label, requestId));
                 index++;
             }
         }
     }
 
     /**
-     * Same one-shot rule as the burst variant, but for a single request with a caller-supplied id.
-     * A null request leaves pending set.
+     * Shares its log turns with the burst variant, but takes a single request with a
+     * caller-supplied id. A null request uses up no turn.
      */
     public static void sendFirstFrameRequest(SilentCameraCharacteristics characteristics, CaptureRequest builder, String id) {
         if (builder == null) {
@@ -129,14 +130,35 @@
             return;
         }
 
-        if (pending) {
-            pending = false;
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new CaptureRequestLogTask(builder, characteristics, "first frame request", id));
-        }
+        String label = takeLogTurn("first frame request");
+        if (label != null) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new CaptureRequestLogTask(builder, characteristics, label, id));
+        }
+    }
+
+    /**
+     * Takes the next log turn if one is left.
+     *
+     * @return name for the first turn, name with the turn number for later ones, null if none is left
+     */
+    private static String takeLogTurn(String name) {
+        if (logTurnsTaken >= firstRequestLogLimit) {
+            return null;
+        }
+        logTurnsTaken++;
+        return logTurnsTaken == 1 ? name : name + " #" + logTurnsTaken;
     }
 
     public static void resetFirstFrame() {
-        pending = true;
+        logTurnsTaken = 0;
+    }
+
+    /**
+     * Sets how many sends are logged after each resetFirstFrame. Applies at once and survives
+     * resets. Values below 1 count as 1, because the log task also detects special-zoom support.
+     */
+    public static void setFirstRequestLogLimit(int limit) {
+        firstRequestLogLimit = Math.max(1, limit);
     }
 
     public static void setTag(String tagStr) {
